Each built-in app entry carries a display order from the reply, but nothing helps callers act on it. Apps stay in whatever order the reply listed them, and anyone who wants the intended order has to write the comparison and cope with entries whose display order is absent. Callers should be able to get a list of built-in apps in its intended order: lowest number first, apps without a number last, ties as they arrived. The list passed in must stay untouched, a missing list should give an empty result, and JSON mapping should not change.

The class holds displayOrder as a plain Integer, filled from display_order or the camelCase key, and does nothing more with it. The number only means something relative to the same number on the other entries, so it is of little use until a whole list is sorted by it. The service that reads these entries takes them as a List<DefaultApp> from getDefaultApps(), and CorpApplication accepts the same type in its setter. A list is therefore the natural thing to take in and hand back.

The awkward part is that the field is an Integer and can be null when the key is absent. Suppose a reply lists three apps with display orders 3, absent and 1. Today the mapped objects carry 3, null and 1 in that sequence. A caller who sorts with a direct compareTo on getDisplayOrder(), or who subtracts two values, gets a NullPointerException as soon as the middle entry is compared. With the new method the same list comes back as 1, 3, absent. The rule for absent values belongs next to the field, so that each caller does not have to rediscover it.

I keep the rule in one comparator, built with Comparator.comparing on getDisplayOrder and nullsLast around natural order. Natural order on Integer compares properly, so it has none of the overflow trouble that subtraction has with large values of opposite sign. Putting absent values last is a choice: an app with no stated position should not push ahead of one that has a position. Treating absent as 0 would do exactly that, and would also blur the difference between a real 0 and no value. Lowest first is the ordinary reading of a display order, though it is worth checking against a real reply.

I considered making the class Comparable and decided against it. The class has @EqualsAndHashCode, so equality covers all its instance fields, while this ordering looks at one number. Two different apps with order 2 would compare as the same, and a TreeSet would silently drop one of them. A static method with a name that states its purpose avoids that trap and leaves the type itself without a natural order. The comparator stays private because the method accepts any list, including one that a caller has already filtered.

Ties need no extra key. List.sort is stable, so entries with the same number keep the sequence in which they arrived. For apps A, B and C with orders 2, 1 and 2, the result is B, A, C. Breaking ties on name or creation time would invent a rule that nothing in the data asks for. The same stability applies to entries with no number: nullsLast treats two nulls as equal, so they stay in arrival sequence at the end.

The method copies into a new ArrayList before sorting. Sorting in place would reorder the list held by the reply object, which other code may also be reading, and it would fail on an unmodifiable list. When the reply held no app list the argument is probably null, so null gives an empty list and a caller can loop over the result directly. A null element inside the list is a different matter: it is not a usable app, and I let the comparator fail on it when it is compared rather than hide it.

The mapping must not shift. Both additions are static, and neither Jackson's property detection nor Lombok's generated accessors, equality and toString take static members into account. I also avoid a get prefix, so that the method does not read like a property. No existing signature changes, so code that reads the list directly still sees it in reply order until it chooses to ask for the display order.

A test should pin down the 3, absent, 1 case, the tie case, and two absent entries keeping their sequence. It should also assert that the input list is unchanged after the call, that an unmodifiable input works, and that null gives an empty list. One round trip through an ObjectMapper, checking that the written JSON has no additional key, would guard the mapping.

@@ -3,8 +3,14 @@
  * creation time, display order, editor, whether it was ever opened and its open state. Each field
  * and its explicit setter carry the same snake_case alias, so Jackson accepts either that key or
  * the camelCase name.
+ *
+ * The class also knows how a list of such entries is to be ordered for display.
  */
 package com.syrizo.scrm.wwlogin.dto.resp;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 
@@ -16,6 +22,13 @@
 @ToString
 @EqualsAndHashCode
 public class DefaultApp {
+	
+	/**
+	 * Lowest display order first. An entry whose display order was absent goes last, so that it
+	 * never pushes ahead of an app that has a stated position.
+	 */
+	private static final Comparator<DefaultApp> DISPLAY_ORDER = Comparator.comparing(
+			DefaultApp::getDisplayOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	@JsonAlias("app_developer")
 	private String    appDeveloper;
@@ -40,6 +53,10 @@
 	@JsonAlias("create_time")
 	private Integer   createTime;
 	
+	/**
+	 * Position among the built-in apps, lowest first; null when the reply gave none. Use
+	 * inDisplayOrder to sort a list by it.
+	 */
 	@JsonAlias("display_order")
 	private Integer   displayOrder;
 
@@ -120,6 +137,22 @@
 		this.openState = openState;
 	}
 
+	/**
+	 * Puts built-in apps in the order they are meant to be shown in. Lower display orders come
+	 * first, entries without one come last, and entries that tie keep the order they arrived in.
+	 *
+	 * @param apps the apps to order, which is left as it is; may be null
+	 * @return a new list that the caller may change, empty when apps is null
+	 */
+	public static List<DefaultApp> inDisplayOrder(List<DefaultApp> apps) {
+		List<DefaultApp> ordered = new ArrayList<>();
+		if (apps != null) {
+			ordered.addAll(apps);
+			ordered.sort(DISPLAY_ORDER);
+		}
+		return ordered;
+	}
+
 
 
 
